Cancelling Spor Toto coupons works only one coupon at a time: every cancel runs its own task, shows its own success alert and then sends the user back to the Spor Toto main menu. Anyone who wants to drop several coupons has to go back into each coupon and repeat the whole cycle. The cancel action should accept several coupons at once and cancel them in order. If a later coupon fails after earlier ones went through, the balance and messages from the completed cancels must not be lost. Cancelling a single coupon must behave exactly as it does now.

Today the task holds a single `couponId`. `doTask` builds one `Aesop.CancelSporTotoCoupon` request from that id, the session id and the current Bilyoner cookies and session id, and connects once. A non-zero error code stores the server's `errorMessage` and throws, either `SessionExpiredException` for -10 or `CantFetchDataException` otherwise. On success the task keeps `bakiye` and `successMessage` and stores the refreshed cookies and session id both locally and in `appState`. `onComplete` sets the balance and shows a non-cancelable alert whose only button opens `SporTotoMainMenu` and finishes the calling screen. That last step is why cancelling several coupons is so awkward: every cancel ends the screen the user was on.

The server request takes one coupon id, and I don't want to change that protocol. So batching has to happen in the task, with one request per coupon, in order. The refreshed cookies and session id from each response already land in the task's `bilyonerCookies` and `bilyonerSessionId` fields. If the loop reads those fields when it builds each request, every call sends the values the previous call returned, which is what the existing comment says the refresh is for. I keep pushing them to `appState` after every successful response rather than once at the end. That way, if a later request throws, the app still holds the newest cookies.

I considered having the caller run several tasks back to back. Each task would pop its own progress dialog and alert and finish the activity, and they would also race on the cookies. One task looping over the ids is the natural shape.

The hard part is a failure partway through. If the first coupon fails, nothing has been cancelled, so the current behaviour is right: set `errorMessage` and throw the same exception as before. A single-coupon cancel keeps its exact failure path. If a later coupon fails, the earlier ones are already gone on the server and the balance has changed. Throwing at that point would skip `onComplete`, so the user would never see the new balance or the earlier success messages. In that case I stop the loop, keep the failing response's error message in a new field, and let the task complete normally. This also applies to error code -10 after some coupons have been cancelled. I trade the session-expired handling for an honest report of what happened, and the next request will hit the expired session anyway. I count successful cancels in a field, so `onComplete` can compare it with the number of ids and tell whether the batch stopped early. It does not rely on the failure text being non-null.

Messages are combined without changing the single-coupon result. `successMsg` takes the first response's `successMessage` as it is, including null, and later non-null messages are appended on new lines. With one coupon the alert gets exactly what it gets today. I avoid a StringBuilder because appending a null would print the word "null" where the dialog currently shows nothing. `balance` is overwritten on each success, so it ends up holding the `bakiye` of the last completed cancel, which is the most recent balance the server reported.

Existing callers must keep compiling. `SporTotoCouponDetails` calls `new CancelSporTotoCoupon(SporTotoCouponDetails.this, coupon.cbsId).execute()`. So the `(Context, String)` constructor stays and delegates through `Collections.singletonList` to a new `(Context, List<String>)` constructor. The list is copied into an `ArrayList` so later changes by the caller can't affect the running task. An empty list would leave `balance` and `successMsg` null and show an empty alert, so that constructor rejects it with an `IllegalArgumentException`. A null `cbsId` still passes through as before: the single-element list holds a null, and the request gets a null `couponId` just as it does now. The new imports are `java.util.ArrayList`, `Collections` and `List`.

`onComplete` needs two changes. The comment claiming a failed cancel leaves the balance alone is no longer entirely true. It now holds only when the first coupon fails, because a later failure still completes and applies the last balance. Second, the message shown becomes the combined success text, plus the stored error text after a blank line when the batch stopped early and the server gave one. The navigation on the button, the non-cancelable alert and the title stay as they are. The header comment at the top of the file has to describe the one-request-per-coupon loop and the partial-failure rule.

Take the ids ["A", "B"] where A succeeds with `bakiye` "40,00" and message "Kupon iptal edildi", and B fails with code -10 and message "Oturum sona erdi". Today this can't be done in one task. With the new loop, A's request goes out with the original cookies. B's request goes out with the cookies returned for A. B's error stops the loop without throwing. `onComplete` sets the balance to "40,00" and shows "Kupon iptal edildi", a blank line, then "Oturum sona erdi". If A had been the one to fail with -10, `errorMessage` would be set and `SessionExpiredException` thrown before B was tried, the same as the present single-coupon behaviour.

With a single id "123" that succeeds, one request goes out, the count is 1, which equals the list size, and the alert shows exactly the server's `successMessage`. This matches the present lines.

A test should pin down several things. A single-id task sends one request and produces the same `successMsg`, balance and exceptions as now. Each later request carries the cookies from the previous response. A failure on the first id throws and leaves the counters at zero. A failure on a later id completes with the last successful balance, the joined messages and the appended error text. An empty list is rejected when the task is constructed.

@@ -1,9 +1,13 @@
 /*
- * Cancels a Spor Toto coupon with Aesop.CancelSporTotoCoupon, sending the coupon id along with the
- * session id and the Bilyoner cookies and session id. On success, doTask keeps the returned bakiye
- * and success message and pushes the refreshed cookies and session id to appState. The user's
- * balance is applied only in onComplete. onComplete then shows a non-cancelable alert whose single
- * button opens SporTotoMainMenu and finishes the current screen.
+ * Cancels one or more Spor Toto coupons with Aesop.CancelSporTotoCoupon, one request per coupon in
+ * the given order, sending each coupon id along with the session id and the Bilyoner cookies and
+ * session id. Each request carries the cookies and session id refreshed by the one before it. After
+ * every successful cancel, doTask keeps the returned bakiye, collects the success message and pushes
+ * the refreshed cookies and session id to appState. If the first coupon fails the task throws as
+ * before; if a later one fails, the batch stops there and completes with what was cancelled so far
+ * plus the server's error text. The user's balance is applied only in onComplete. onComplete then
+ * shows a non-cancelable alert whose single button opens SporTotoMainMenu and finishes the current
+ * screen.
  */
 package com.renbefen.bilyoner.actions;
 
@@ -20,64 +24,95 @@
 import com.renbefen.bilyoner.exceptions.SessionExpiredException;
 import com.renbefen.bilyoner.tasks.ProgressDefaultAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CancelSporTotoCoupon extends ProgressDefaultAsyncTask {
-	private final String couponId;
+	private final List<String> couponIds;
 
 	private String balance;
 	private String successMsg;
+	private String failureMsg;
+	private int cancelledCount;
 
 	public CancelSporTotoCoupon(Context context, String couponId) {
+		this(context, Collections.singletonList(couponId));
+	}
+
+	public CancelSporTotoCoupon(Context context, List<String> couponIds) {
 		super(context);
 
+		if (couponIds.isEmpty())
+			throw new IllegalArgumentException("No coupon to cancel");
+
 		loadingMsg = context.getString(R.string.progress_coupon_cancel);
-		this.couponId = couponId;
+		this.couponIds = new ArrayList<String>(couponIds);
 	}
 
 	@Override
 	protected void doTask() throws Exception {
-		Aesop.CancelSporTotoCoupon cancelSporTotoCoupon = new Aesop.CancelSporTotoCoupon();
-		cancelSporTotoCoupon.request.couponId = couponId;
-		cancelSporTotoCoupon.request.sessionId = sessionId;
-		cancelSporTotoCoupon.request.bilyonerCookies = bilyonerCookies;
-		cancelSporTotoCoupon.request.bilyonerSessionId = bilyonerSessionId;
+		for (String couponId : couponIds) {
+			Aesop.CancelSporTotoCoupon cancelSporTotoCoupon = new Aesop.CancelSporTotoCoupon();
+			cancelSporTotoCoupon.request.couponId = couponId;
+			cancelSporTotoCoupon.request.sessionId = sessionId;
+			cancelSporTotoCoupon.request.bilyonerCookies = bilyonerCookies;
+			cancelSporTotoCoupon.request.bilyonerSessionId = bilyonerSessionId;
 
-		cancelSporTotoCoupon.connect(aesopConnection);
+			cancelSporTotoCoupon.connect(aesopConnection);
 
-		// Code -10 throws SessionExpiredException and any other non-zero code throws
-		// CantFetchDataException. errorMessage is set first so the handler can show the server's
-		// text, and balance and successMsg stay unset.
-		if (cancelSporTotoCoupon.response.errorCode != 0) {
-			errorMessage = cancelSporTotoCoupon.response.errorMessage;
-			if (cancelSporTotoCoupon.response.errorCode == -10)
-				throw new SessionExpiredException();
-			else {
+			// Once a coupon has been cancelled, a later failure stops the batch without throwing,
+			// so onComplete still applies the new balance and reports what went through.
+			// Otherwise code -10 throws SessionExpiredException and any other non-zero code
+			// throws CantFetchDataException. errorMessage is set first so the handler can show
+			// the server's text, and balance and successMsg stay unset.
+			if (cancelSporTotoCoupon.response.errorCode != 0) {
+				if (cancelledCount > 0) {
+					failureMsg = cancelSporTotoCoupon.response.errorMessage;
+					break;
+				}
 				errorMessage = cancelSporTotoCoupon.response.errorMessage;
-				throw new CantFetchDataException();
+				if (cancelSporTotoCoupon.response.errorCode == -10)
+					throw new SessionExpiredException();
+				else {
+					errorMessage = cancelSporTotoCoupon.response.errorMessage;
+					throw new CantFetchDataException();
+				}
 			}
+
+			balance = cancelSporTotoCoupon.response.bakiye;
+			String msg = cancelSporTotoCoupon.response.successMessage;
+			if (successMsg == null)
+				successMsg = msg;
+			else if (msg != null)
+				successMsg = successMsg + "\n" + msg;
+			cancelledCount++;
+			// The cookies and session id from the response overwrite both the task's copies and
+			// appState's, so the next request sends the refreshed values.
+			bilyonerCookies = cancelSporTotoCoupon.response.bilyonerCookies;
+			bilyonerSessionId = cancelSporTotoCoupon.response.bilyonerSessionId;
+
+			appState.setBilyonerCookies(bilyonerCookies);
+			appState.setBilyonerSessionId(bilyonerSessionId);
 		}
-
-		balance = cancelSporTotoCoupon.response.bakiye;
-		successMsg = cancelSporTotoCoupon.response.successMessage;
-		// The cookies and session id from the response overwrite both the task's copies and
-		// appState's, so the next request sends the refreshed values.
-		bilyonerCookies = cancelSporTotoCoupon.response.bilyonerCookies;
-		bilyonerSessionId = cancelSporTotoCoupon.response.bilyonerSessionId;
-
-		appState.setBilyonerCookies(bilyonerCookies);
-		appState.setBilyonerSessionId(bilyonerSessionId);
 	}
 
 	@Override
 	protected void onComplete() {
-		// The balance is set only after doTask has completed without throwing, so a failed cancel
-		// leaves the user's balance as it was.
+		// The balance is set only after doTask has completed without throwing. It holds the bakiye
+		// of the last coupon cancelled; when the first coupon fails, the user's balance stays as it
+		// was.
 		user.setBalance(balance);
+
+		String message = successMsg;
+		if (cancelledCount < couponIds.size() && failureMsg != null)
+			message = message == null ? failureMsg : message + "\n\n" + failureMsg;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.info_title));
 		// setCancelable(false) stops the back key from dismissing the alert, so the user can leave
 		// only through the go_on button.
-		builder.setMessage(successMsg).setCancelable(false)
+		builder.setMessage(message).setCancelable(false)
 				.setNeutralButton(context.getString(R.string.go_on), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
